The game has no way to turn sound effects or music off. Every button click, the looping haul sound and the background tracks always play, which is a nuisance for players in quiet places and leaves a settings screen nothing to call. Sound effects and music should each be switchable on and off on their own, the choice should survive a restart, and switching music back on should resume the track that belongs to the current screen. Both switches should default to on, so nothing changes for players who never touch them.

Today every audio call goes straight to libGDX. `playSound` looks up the sound by name and plays it if it exists. `playMusic` stops the previous track, looks up the new one, sets looping and volume, and plays it. `playWorkUp` starts a looping instance of "WorkUp" and remembers its id in `workUpId`. Nothing in any of these paths asks whether the player wants audio at all, so the only way to silence the game is the device volume. The game's own audio entry points are where a switch belongs, because every screen and the hook already go through them: `Hook` calls `playWorkUp`/`stopWorkUp`, `GameScreen` calls `playMusic` and `playSound`, `GoalScreen` calls `playMusic`, and `TImage` and `ShopScreen` call `button`.

I want two independent flags, one for sound effects and one for music, each with a public setter and getter that a menu or settings screen can call. I keep them static like the rest of the audio API, since callers use `GoldMiner.playSound` and friends without an instance. Both flags default to true, so a fresh install behaves exactly as now.

The flags have to persist, otherwise a player who mutes the music has to do it again on every launch. libGDX already ships `Preferences`, reached through `Gdx.app.getPreferences`, and `Gdx` is already used in this class. I load the preferences in `create()`, right after the batch is made, because `Gdx.app` is only guaranteed to be ready by then, and read the keys "sound" and "music" with true as the default. The setters write the new value and flush. I considered storing the flags through `DataManager`, which already keeps coins and TNTs, but that class holds game progress and I would be extending its stored format; a separate preferences file named "GoldMiner" leaves saved progress untouched. A private `savePrefs` skips the write if `prefs` is still null, which only happens if a setter runs before `create()`; in that case the value still holds in memory for the session.

For sound effects the gate is simple: `playSound` returns early when `soundEnabled` is false, and `button` inherits that since it goes through `playSound`. `playWorkUp` still calls `stopWorkUp` first and only starts the loop when sound is on, so `workUpId` stays -1 and the later `stopWorkUp` from the hook does nothing harmful. When sound is switched off while the hook is hauling, the setter calls `stopWorkUp` so the loop does not keep running until the hook returns.

Music needs more care, because switching it back on should bring back the track of the current screen rather than leave silence until the next screen change. So `playMusic` still records `currentMusic` and sets looping and volume even when music is off; it only skips `play()`. Turning music off pauses `currentMusic`; turning it on calls `play()` on it, which resumes a paused track or starts one that was never played. An example: with music on, `GameScreen` calls `playMusic("level-bg", 0.5f)` and the track plays at 0.5, the same as today. With music off, the same call leaves "level-bg" loaded as `currentMusic` at volume 0.5 but silent, and a later `setMusicEnabled(true)` starts it at 0.5 looping.

That resume path exposes a weakness in `stopMusic`: it stops the track but keeps the reference. `ShopScreen` calls `stopMusic` on purpose, so the shop is meant to be quiet; if the player then toggled music on there, the old track would wrongly come back. I therefore clear `currentMusic` after stopping it. That changes nothing for `playMusic`, which calls `stopMusic` and immediately assigns a new track, and `stopMusic` itself still stops the same track as before. After the change, `stopMusic` followed by `setMusicEnabled(true)` plays nothing, which matches the shop's intent.

Toggling a flag to the value it already has is harmless: pausing a paused track or playing a playing one is a no-op in libGDX, and rewriting the same preference value costs only a flush. Music and sound are independent, so muting effects never touches `currentMusic` and muting music never touches `workUpId`.

Nothing existing changes signature. `playSound`, both `playMusic` overloads, `stopMusic`, `playWorkUp`, `stopWorkUp` and `button` keep their names and parameters, and with both flags at their default of true every call behaves as it does now. The test base calls `game.create()`, so the test backend must provide `Gdx.app.getPreferences`; the headless backend probably does, writing to a local preferences file, but that still has to be checked so the tests do not fail on a missing application.

A test should pin down that with sound off `playWorkUp` leaves the loop id unset and a click plays nothing, that with music off `playMusic` does not start the track but enabling music afterwards does, that `stopMusic` followed by enabling music stays silent, and that a value set before a restart is read back by a new `create()`. The class comment also gets a line saying that both kinds of audio can be switched off and that the choice is remembered.

@@ -3,6 +3,7 @@
 import aurelienribon.tweenengine.Tween;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -21,7 +22,8 @@
 
 /**
  * The game: loads the assets, shows the menu background while they load, then the menu. Sound and
- * music are played by name, the file name without its extension.
+ * music are played by name, the file name without its extension. Sound and music can each be
+ * switched off; the choice is kept in the preferences and read again on start.
  */
 public class GoldMiner extends BaseGame {
     private static GoldMiner instance;
@@ -31,6 +33,11 @@
 
     private static Music currentMusic;
     private static long workUpId = -1;
+    /** Name of the preferences file that keeps the sound and music switches. */
+    private static final String PREFS_NAME = "GoldMiner";
+    private static Preferences prefs;
+    private static boolean soundEnabled = true;
+    private static boolean musicEnabled = true;
     private SpriteBatch batch;
 
     public GoldMiner(IActivityRequestHandler handler) {
@@ -50,6 +57,9 @@
         Tween.registerAccessor(Group.class, new GroupAccessor());
         setDirs(new String[]{"textures", "fonts", "sound", "music"});
         batch = new SpriteBatch();
+        prefs = Gdx.app.getPreferences(PREFS_NAME);
+        soundEnabled = prefs.getBoolean("sound", true);
+        musicEnabled = prefs.getBoolean("music", true);
     }
 
     @Override
@@ -89,6 +99,7 @@
     }
 
     public static void playSound(String name) {
+        if (!soundEnabled) return;
         Sound sound = instance.sound.get(name);
         if (sound != null) sound.play();
     }
@@ -103,12 +114,13 @@
         if (currentMusic != null) {
             currentMusic.setLooping(true);
             currentMusic.setVolume(volume);
-            currentMusic.play();
+            if (musicEnabled) currentMusic.play();
         }
     }
 
     public static void stopMusic() {
         if (currentMusic != null) currentMusic.stop();
+        currentMusic = null;
     }
 
     /**
@@ -117,7 +129,7 @@
     public static void playWorkUp() {
         stopWorkUp();
         Sound sound = instance.sound.get("WorkUp");
-        if (sound != null) workUpId = sound.loop();
+        if (sound != null && soundEnabled) workUpId = sound.loop();
     }
 
     public static void stopWorkUp() {
@@ -132,4 +144,42 @@
     public static void button() {
         playSound("button");
     }
+
+    public static boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Switches the sound effects on or off and remembers the choice. Switching off also stops
+     * the haul sound if it is looping.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled) stopWorkUp();
+        savePrefs();
+    }
+
+    public static boolean isMusicEnabled() {
+        return musicEnabled;
+    }
+
+    /**
+     * Switches the music on or off and remembers the choice. The music of the running screen is
+     * paused, and resumed when the music is switched on again.
+     */
+    public static void setMusicEnabled(boolean enabled) {
+        musicEnabled = enabled;
+        if (currentMusic != null) {
+            if (enabled) currentMusic.play();
+            else currentMusic.pause();
+        }
+        savePrefs();
+    }
+
+    private static void savePrefs() {
+        if (prefs == null) return;
+        prefs.putBoolean("sound", soundEnabled);
+        prefs.putBoolean("music", musicEnabled);
+        prefs.flush();
+    }
 }
